Tidy up the month and day arithmetic in the long-rental calendar. Working out which month to open on is spelled out inline from year and month differences, paging forward and back each update the position and rebuild the days on their own, and the minimum-length check hides a half-day allowance inside a comparison without saying why. That makes the rules hard to read and easy to break in one place only. Each rule should be stated once and be readable where it is used. Behaviour must stay exactly as it is, including the public methods and what they return.

Three small calculations carry this calendar: which month to open on for a given start date, how to move one month either way, and whether a tapped day is far enough from the start to end the range. All three work today. What bothers me is that each is written out in the middle of a method that should only be saying what it wants, so a reader has to decode the arithmetic before seeing the rule.

The opening month is the heaviest case. setStartEndDate resets monthOffset to 0, then, when the start is neither null nor empty, builds two Calendar objects and subtracts years times twelve plus months, clamped at zero. The expression asks for YEAR twice and MONTH twice and spans two lines, although the idea is just the distance between two months. I want the method to assign the offset that belongs to the start and hand over to super.

The distance is easier to see if each month becomes a single running number, year times twelve plus month, and the two are subtracted. Take a first selectable month of November 2024 and a start in March 2025. Today the result is (2025 - 2024) * 12 + 2 - 10, which is 4. With running numbers it is 24302 - 24298, again 4. A start before the first month gives a negative difference either way, and the clamp to 0 stays.

A null or empty start has to keep meaning offset 0, so that test moves along with the calculation instead of disappearing. The original start still goes to super untouched. One ordering detail does shift: the field is no longer zeroed before the date is converted. That would matter only if toMillis threw, which it probably does not do for the date strings used here; for any date that converts, the value held when super runs is the same as now.

The base month in that calculation must come from super.firstMonth(), not from the class's own override, because the override probably already adds the current offset. Using it would measure from whatever month happens to be shown. The present code gets this right, and since a private method in the same class can call super.firstMonth() just as well, the distinction survives the move.

Paging is a milder duplication. nextMonth increments the field and calls buildItems, previousMonth checks for 0, decrements and calls buildItems. Both are the same action with a different sign, and the lower limit belongs to that action more than to one direction. One private method taking a signed number of months can hold the limit, the assignment and the rebuild. At offset 0, going back computes -1, returns false and leaves the items alone, as now; at offset 1 it lands on 0, rebuilds and returns true. Going forward never meets the limit, so nextMonth can stay void and ignore the result.

The minimum-length check is the least obvious of the three. canEndAt compares a millisecond difference with MIN_RENT_DAYS days less half a day. The half day is most likely there because two dates a whole number of days apart can differ by an hour more or less when the clocks change between them. Counting days rounded to the nearest whole one says the same thing directly, and then the comparison reads as days against MIN_RENT_DAYS.

The two forms agree exactly. Suppose the minimum is 30 days and an hour is lost in between: the gap is 719 hours, the present threshold is 708, so the day is accepted; rounded, 719 / 24 is about 29.96 and becomes 30, also accepted. For 29 days with an hour gained, 697 hours fall short of 708, and the rounded count is 29, refused. At the very boundary Math.round takes 29.5 up to 30, matching the present greater-or-equal. Plain integer division by the day length would be shorter but would refuse the 719-hour case, so I rule it out.

I considered storing the shown month as a Calendar and dropping the offset altogether. That would make paging trivial, but the lower limit would then need a month comparison on every step back, and if the superclass constructor builds items, a reference field could still be null at that point. An int that starts at 0 is the safer state to keep, so I only tidy what surrounds it.

Nothing changes for callers. The vehicle dialog calls setStartEndDate, previousMonth and nextMonth with the same signatures, and an existing test already pages forward, back, and expects false from a further step back. I would add tests for a start in a later calendar year, a start before the first month, an empty start after paging, and an end one day short of the minimum next to one exactly on it, ideally in a time zone with a clock change.

@@ -38,31 +38,18 @@
 
     @Override
     public void setStartEndDate(String start, String end) {
-        monthOffset = 0;
-        if (start != null && !start.isEmpty()) {
-            Calendar first = super.firstMonth();
-            Calendar target = Calendar.getInstance();
-            target.setTimeInMillis(toMillis(start));
-            monthOffset = Math.max(0, (target.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12
-                    + target.get(Calendar.MONTH) - first.get(Calendar.MONTH));
-        }
+        monthOffset = monthOffsetOf(start);
         super.setStartEndDate(start, end);
     }
 
     /** 下一个月 */
     public void nextMonth() {
-        monthOffset++;
-        buildItems();
+        pageBy(1);
     }
 
     /** 上一个月; returns false at the first selectable month. */
     public boolean previousMonth() {
-        if (monthOffset == 0) {
-            return false;
-        }
-        monthOffset--;
-        buildItems();
-        return true;
+        return pageBy(-1);
     }
 
     public int getShowYear() {
@@ -76,7 +63,7 @@
 
     @Override
     protected boolean canEndAt(String date) {
-        return toMillis(date) - toMillis(startDate) >= MIN_RENT_DAYS * DAY_MILLIS - DAY_MILLIS / 2;
+        return daysFromStart(date) >= MIN_RENT_DAYS;
     }
 
     @Override
@@ -107,4 +94,41 @@
     protected boolean showMonthTitle() {
         return false;
     }
+
+    /**
+     * Moves the shown month and rebuilds the days. Returns false, with nothing changed, when that
+     * would go before the first selectable month.
+     */
+    private boolean pageBy(int months) {
+        int offset = monthOffset + months;
+        if (offset < 0) {
+            return false;
+        }
+        monthOffset = offset;
+        buildItems();
+        return true;
+    }
+
+    /** Months from the first selectable month to that of the date; 0 for no date or an earlier one. */
+    private int monthOffsetOf(@Nullable String date) {
+        if (date == null || date.isEmpty()) {
+            return 0;
+        }
+        Calendar month = Calendar.getInstance();
+        month.setTimeInMillis(toMillis(date));
+        return Math.max(0, monthIndex(month) - monthIndex(super.firstMonth()));
+    }
+
+    /** A running number for the month, so that two months can be subtracted across years. */
+    private static int monthIndex(Calendar month) {
+        return month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+    }
+
+    /**
+     * Days from the chosen start to the date, rounded to the nearest whole day so that a clock
+     * change in between does not cost or add one.
+     */
+    private long daysFromStart(String date) {
+        return Math.round((toMillis(date) - toMillis(startDate)) / (double) DAY_MILLIS);
+    }
 }
